The tests for the page that customizes compose shortcuts leave gaps in what they prove. Recreating the activity only checks that a list exists, not what it shows. Hiding and reordering are only tried together, so a page that saves on just one of them would still pass. Nothing reopens the page after a save, and the reset test starts from shortcuts already in default order. Cover each of these so that losing a user's choices fails a test. Every existing check should remain at least as strict, and the page itself should not change.

The page under test has one promise to keep: whatever the user hides or moves is saved when they leave, and it is there when they come back. The present tests cover the first half in one combined scenario and never touch the second half. I want each part of that promise to have a test that fails when that part breaks.

The weakest check is in pageIsRestoredWhenTheActivityIsRecreated. After controller.recreate() it asserts only that findViewById for R.id.shortcutsRV returns something non-null. A restored page whose RecyclerView has no rows at all passes that check. So does a page that came back without knowing which chat it was opened from.

I can make that test sensitive to the chat as well as to the rows. The interaction test already shows that a phone-callable "ann" gets "Phone Call" at index 4, where a group gets "Audio Meet". If I set isPhoneCallable on "ann" before the page opens, the label at index 4 after recreation reveals whether the page still knows its session. The expected list is then Camera, Photo, File, Gif, Phone Call, Video Message, Whiteboard. That combination of a callable buddy with interaction on does not appear in any present test, but the two settings affect different rows, so it should probably hold.

With an empty restored list, the present assertion sees a RecyclerView and passes. The new assertion compares seven labels with an empty list and fails. If the session were lost, index 4 would probably read "Audio Meet", and the test would fail there too. I keep the non-null assertion because it gives the clearest failure when the page does not come back at all. I also call idleMain() after recreation, because openFromChat does the same before a page is read.

The second gap is in hideAndReorderAreSavedWhenLeaving. It clicks the switch on "Video Message" and then calls onItemMove(6, 5) before going back. If the page decided whether to save by watching only one of those two actions, the other one would carry it through and the test would stay green. I therefore want one test that only hides and one that only moves, each starting from the seeded config.

For the hide-only case I click the switch in row 6, which is "Whiteboard". The expected result is "Video Message" with false, followed by "Whiteboard" with true. For the move-only case I call onItemMove(6, 5) and expect "Whiteboard" and then "Video Message", both with false. These two results also pin down that hiding does not disturb the order and that moving does not disturb visibility, which the combined test cannot separate as cleanly.

The third gap is the return trip. The present test reads the engine's list after the save and stops there. Opening the page again from "ann" should show "Whiteboard" at index 5 and "Video Message" at index 6. A hidden shortcut should still have a row, because otherwise the user would have no way to show it again on this page. I expect the page to behave this way, and the new test states it explicitly.

Labels alone do not show whether the hidden flag was loaded. I could cast the second child of the row to some checkable view and read its state, but these lines only ever click that child, so its type is an assumption I would rather not make. Clicking it and saving gives the same information. If "Video Message" was loaded as hidden, one click shows it and the saved flag is false. If the page loaded it as visible, the same click hides it and the saved flag is true, which fails the test.

I check the reordered rows on the second page and not on the first page straight after onItemMove. A RecyclerView that has just been told about a move may still have pending layout or animation work, so its children are a less reliable source at that moment. A freshly opened page is built from the saved config, and that is also the path a user depends on.

The reset test has a quieter problem. The seed in setUp is "Video Message" and then "Whiteboard", which is already the relative order of the defaults. A reset that merely inserted "Screen Share" between the two would produce the expected list without restoring any order. If the test starts from "Whiteboard" and then "Video Message", the same faulty reset gives Whiteboard, Screen Share, Video Message and fails. I leave both shortcuts visible in that seed, since labels would not prove anything about a hidden flag being cleared.

To start a test from a different config, the building of ChatAppsCustomizedComposeShortcuts has to be usable outside setUp. I would move it into a small helper that takes the items in order, and let setUp call it with the same two visible shortcuts. Every other test then starts exactly where it does today. The helper keeps the "seed" argument, so the call to updateCustomizedComposeShortcutsConfig is unchanged in form.

The remaining scenarios repeat the same few steps: find the list, measure it and lay it out at 1000 by 2000, click a switch, go back and idle, and read the saved entries. Copying those steps into three more tests would bury what each one is about, so I give each step a short private function and use it in the present tests too. The list is still found with a non-null assertion, so a missing list fails as it does now. Reading the saved entries as pairs of id and hidden flag also turns the two parallel assertions into one. It compares the same ids and flags in the same order, and a failure shows which shortcut carries which flag.

I do not widen the group check to the complete row list, because nothing here establishes which of the later shortcuts a group chat should offer. "Audio Meet" at index 4 stays as the statement about groups. I also leave out any claim about what the engine holds after a reset, since the saved form of the defaults still has to be checked before a test can rely on it. The finishing check after leaving stays in the combined test, which is the natural place for it.

@@ -48,14 +48,19 @@
     private fun item(id: String, hide: Boolean) =
         IMProtos.CustomizedComposeShortcutItem.newBuilder().setShortcutId(id).setIsInternal(true).setIsHide(hide).build()
 
+    /** Saves a config holding exactly these shortcuts, in this order, to the engine. */
+    private fun seed(vararg items: IMProtos.CustomizedComposeShortcutItem) {
+        messenger.updateCustomizedComposeShortcutsConfig(IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
+            .addAllCustomizedComposeShortcuts(items.asList()).build(), "seed")
+    }
+
     @Before
     fun setUp() {
         messenger = freshEngine()
         messenger.addBuddy(ZoomBuddy("ann", "Ann"))
         // A static flag shared across tests, so each setUp sets it back to on.
         ZoomFeatureUtil.interactionEnabled = true
-        messenger.updateCustomizedComposeShortcutsConfig(IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
-            .addAllCustomizedComposeShortcuts(listOf(item("Video Message", false), item("Whiteboard", false))).build(), "seed")
+        seed(item("Video Message", false), item("Whiteboard", false))
     }
 
     /** Opens the screen from a chat the way the app does, and returns the page. */
@@ -73,40 +78,64 @@
 
     @Test
     fun pageIsRestoredWhenTheActivityIsRecreated() {
+        messenger.getBuddyWithJID("ann")!!.isPhoneCallable = true
         val controller = Robolectric.buildActivity(SimpleActivity::class.java, openFromChat("ann").intent).setup()
         // Recreating runs save and restore; the list being found afterwards shows the page came
         // back.
         controller.recreate()
         assertTrue(controller.get().findViewById<RecyclerView>(R.id.shortcutsRV) != null)
+        idleMain()
+        // "Phone Call" depends on the buddy, so it shows that the page still knows its chat.
+        assertEquals(listOf("Camera", "Photo", "File", "Gif", "Phone Call", "Video Message", "Whiteboard"),
+            labels(shortcutList(controller.get())))
     }
 
     private fun labels(rv: RecyclerView): List<String> =
         (0 until rv.childCount).map { ((rv.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
 
-    @Test
-    fun hideAndReorderAreSavedWhenLeaving() {
-        val page = openFromChat("ann")
+    /** Finds the page's list and lays it out tall enough to bind every row as a child. */
+    private fun shortcutList(page: SimpleActivity): RecyclerView {
         val rv = page.findViewById<RecyclerView>(R.id.shortcutsRV)!!
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return rv
+    }
+
+    /** Clicks the switch in the row at the given index. */
+    private fun clickSwitch(rv: RecyclerView, index: Int) {
+        (rv.getChildAt(index) as LinearLayout).getChildAt(1).performClick()
+    }
+
+    /** Leaves the page through back, which is what saves the changes to the engine. */
+    private fun leave(page: SimpleActivity) {
+        page.onBackPressed()
+        idleMain()
+    }
+
+    /** The shortcuts saved in the engine, in order, each id paired with its hidden flag. */
+    private fun saved(): List<Pair<String, Boolean>> =
+        messenger.customizedComposeShortcuts.customizedComposeShortcutsList.map { it.shortcutId to it.isHide }
+
+    @Test
+    fun hideAndReorderAreSavedWhenLeaving() {
+        val page = openFromChat("ann")
+        val rv = shortcutList(page)
         // Five fixed shortcuts come before the two seeded ones, which puts "Video Message" at
         // index 5 and "Whiteboard" at 6.
         assertEquals(listOf("Camera", "Photo", "File", "Gif", "Audio Meet", "Video Message", "Whiteboard"), labels(rv))
         // switch "Video Message" off, then move "Whiteboard" above it
-        ((rv.getChildAt(5) as LinearLayout).getChildAt(1)).performClick()
+        clickSwitch(rv, 5)
         (rv.adapter as ComposeShortcutsAdapter).onItemMove(6, 5)
-        // Leaving through back is what saves the changes to the engine.
-        page.onBackPressed()
-        idleMain()
-        val saved = messenger.customizedComposeShortcuts.customizedComposeShortcutsList
+        leave(page)
         // The saved list holds only the two seeded shortcuts, in their new order, with "Video
         // Message" now hidden.
-        assertEquals(listOf("Whiteboard", "Video Message"), saved.map { it.shortcutId })
-        assertEquals(listOf(false, true), saved.map { it.isHide })
+        assertEquals(listOf("Whiteboard" to false, "Video Message" to true), saved())
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun resetGivesBackTheEngineDefaults() {
+        // Start from the reverse of the default order, so that reset has an order to restore.
+        seed(item("Whiteboard", false), item("Video Message", false))
         val page = openFromChat("ann")
         page.findViewById<View>(R.id.moreOptionsBtn)!!.performClick()
         idleMain()
@@ -116,10 +145,9 @@
         // listIn searches the dialog's view tree depth-first for the menu's ListView.
         listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!.performItemClick(null, 0, 0)
         idleMain()
-        val rv = page.findViewById<RecyclerView>(R.id.shortcutsRV)!!
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        // The defaults add "Screen Share" between "Video Message" and "Whiteboard", which the
-        // seeded config lacked.
+        val rv = shortcutList(page)
+        // The defaults put "Video Message" back before "Whiteboard" and add "Screen Share" between
+        // them, which the seeded config lacked.
         assertEquals(listOf("Camera", "Photo", "File", "Gif", "Audio Meet", "Video Message", "Screen Share", "Whiteboard"), labels(rv))
     }
 
@@ -128,15 +156,47 @@
         ZoomFeatureUtil.interactionEnabled = false
         messenger.getBuddyWithJID("ann")!!.isPhoneCallable = true
         val page = openFromChat("ann")
-        val rv = page.findViewById<RecyclerView>(R.id.shortcutsRV)!!
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        val rv = shortcutList(page)
         // With interaction off "Whiteboard" is gone, and a phone-callable buddy shows "Phone Call"
         // at index 4 where "Audio Meet" stood.
         assertEquals(listOf("Camera", "Photo", "File", "Gif", "Phone Call", "Video Message"), labels(rv))
         ZoomFeatureUtil.interactionEnabled = true
-        val group = openFromChat("g1").findViewById<RecyclerView>(R.id.shortcutsRV)!!
-        group.measure(0, 0); group.layout(0, 0, 1000, 2000)
+        val group = shortcutList(openFromChat("g1"))
         // A group chat keeps "Audio Meet" at index 4.
         assertEquals("Audio Meet", labels(group)[4])
     }
+
+    @Test
+    fun hidingAloneIsSavedAndKeepsTheOrder() {
+        val page = openFromChat("ann")
+        clickSwitch(shortcutList(page), 6)
+        leave(page)
+        assertEquals(listOf("Video Message" to false, "Whiteboard" to true), saved())
+    }
+
+    @Test
+    fun reorderingAloneIsSavedAndHidesNothing() {
+        val page = openFromChat("ann")
+        (shortcutList(page).adapter as ComposeShortcutsAdapter).onItemMove(6, 5)
+        leave(page)
+        assertEquals(listOf("Whiteboard" to false, "Video Message" to false), saved())
+    }
+
+    @Test
+    fun savedChangesAreLoadedWhenThePageIsReopened() {
+        val first = openFromChat("ann")
+        val edited = shortcutList(first)
+        clickSwitch(edited, 5)
+        (edited.adapter as ComposeShortcutsAdapter).onItemMove(6, 5)
+        leave(first)
+        val second = openFromChat("ann")
+        val reopened = shortcutList(second)
+        // The hidden "Video Message" keeps its row, now below "Whiteboard".
+        assertEquals(listOf("Camera", "Photo", "File", "Gif", "Audio Meet", "Whiteboard", "Video Message"), labels(reopened))
+        // One click shows "Video Message" again only if the page loaded it as hidden; loaded as
+        // visible, the same click would hide it.
+        clickSwitch(reopened, 6)
+        leave(second)
+        assertEquals(listOf("Whiteboard" to false, "Video Message" to false), saved())
+    }
 }
